The firmware transfer progress can report wrong percentages. It decides which pass is running, and whether a value moves forward, by reading back the progress LiveData. That value lags behind what has been posted. It is also null until the first post is delivered, and a progress callback arriving then would crash on unboxing. It also carries over from earlier runs: a transfer that finished at 100 makes the next transfer start at 51. Progress must start at 0 when a transfer begins, rise only within each pass, and show the second pass as 51–100 only after the role switch.

Transfer progress is computed in onProgressUpdated. The stage, task and total_task reported by the library are mapped to a pass-local number num between 1 and 50. The code then decides what to post by reading transferProgress.getValue(). If the stored value equals num, nothing is posted. If num is larger, num is posted. If the stored value is above 49, the call counts as the second pass and num + 50 is posted. Otherwise it is dropped. The same getValue() is read once more for the log line.

The weakness is the source of that comparison. LiveData.getValue() returns the last value dispatched on the main thread, not the last one handed to postValue. The constructor's own comment says getValue() stays null until the posted task runs. So the first progress callback can compare a null Integer against an int. `transferProgress.getValue() == num` unboxes it and throws a NullPointerException inside a library callback. Even when the value is not null it can be stale. A clearValue that has just posted 0 may still read as the old percentage for a moment.

A larger problem is that the "which pass am I in" question is answered by the stored percentage instead of by what the class is actually doing. sendFotaFirm never resets progress. A transfer that ran to the end leaves the LiveData at 100, because stage 17 or later gives num 50 and the second pass adds 50. Suppose the user then starts a fresh transfer. The first callback gives num 1. 1 equals 100 is false, and 1 > 100 is false, but 100 > 49 is true. So 51 is posted at the very start of the first pass.

The second pass also has no forward-only rule. It posts num + 50 whenever num is not larger than the stored value. If the library reports an earlier stage again after 77 was posted, num 5 gives 55 and the bar moves backwards. There is an opposite case too. If the first pass stops at 49 because stages 15–16 were the last it saw, every second-pass num from 1 to 49 fails both checks (49 > 49 is false) and is dropped. The bar then freezes until stage 17.

I want the class itself to know which pass is running and what it last posted. I will keep two plain int fields. One is a pass offset: 0 for the first pass and 50 for the second. The other is the last overall value this class posted. onProgressUpdated adds the offset to num and returns unless the result is strictly greater than the last posted value. Otherwise it records the result and posts it. The log line prints that result instead of re-reading the LiveData.

Where each field changes follows the lifecycle the code already has. sendFotaFirm starts a transfer, so it resets both fields to 0. It also posts 0 to transferProgress before setting isTransfer and calling startDualFota, so observers and early callbacks both start clean. afterRoleswith starts the second pass, so it sets the offset to 50. I set it before startDualFota. That is harmless because counting is skipped while doRoleSwitch is still true, and doRoleSwitch is only cleared after the start. clearValue already posts 0 on every failure, so it also resets both fields. A retry after a failure then begins from 0 and does not depend on whether the queued post has been delivered.

One alternative the code suggests is a null check on getValue() with a default of 0. That removes the crash but keeps the stale comparisons and the leftover 100 from the previous run. Another is to have sendFotaFirm post 0 and leave the rest alone. That does not help either, because getValue() would still return 100 until the main thread runs the posted task, and the first callbacks arrive right after startDualFota. Only a value written synchronously by this class is safe to compare against. So the LiveData becomes output only, and the comparison reads the fields.

The mapping from stage and task to num stays exactly as it is, along with its comments. Stages 0–13 give 1–5, stage 14 adds up to 44 when there are at least ten tasks, 15–16 give 49, and 17 or later gives 50. So does the gate that counts only while isTransfer is set and doRoleSwitch is not. The equality early-return is folded into the strictly-greater check, which now applies in both passes. The inline comment that described the getValue() behaviour and the "value past 49" heuristic becomes false, so I replace it with one that describes the offset and the forward-only rule.

Here are two concrete runs. A previous transfer ended at 100, and a new transfer starts and reports stage 0. Today that posts 51. Under the new rules sendFotaFirm has set the offset and last value to 0, num is 1, the total is 1, and 1 is posted. In the second case the first pass reached 50, afterRoleswith ran, and the library reports stage 14, task 5 of 10. Today that gives num 27 and posts 77. The new code gives 27 + 50 = 77 as well, so the normal path is unchanged. If stage 0 is then reported again, today's code posts 51, while the new code computes 51, sees it is not above 77, and posts nothing.

Threading needs a thought. The callbacks probably arrive on a library thread, while sendFotaFirm and afterRoleswith are called from the device layer. The existing phase flags such as isTransfer and doRoleSwitch are plain booleans shared the same way. The new ints follow that style, and their writes happen before the library is told to start, so the ordering matches what the flags already rely on.

Callers will notice two things. getTransferProgress observers now receive 0 at the start of every transfer. Progress no longer jumps into the 51–100 range before the role switch, and no longer goes backwards within the second pass. The getters and their signatures are unchanged, and the device layer's calls to sendFotaFirm, afterRoleswith and failureFota work as before.

A test should drive onProgressUpdated directly with isTransfer set and the LiveData never dispatched, and check that it no longer throws. It should run a full first pass to 50, call afterRoleswith, and check that the second pass starts at 51 and ends at 100. It should also check that a repeated or earlier stage posts nothing. Finally, it should check that starting a new transfer after a finished one posts 0 and then 1, not 51.

@@ -191,6 +191,17 @@
      * FOTA download progress event
      */
     private MutableLiveData<Integer> transferProgress;
+
+    /**
+     * Offset added to the pass-local progress: 0 for the first pass, 50 after the role switch.
+     */
+    private int mProgressOffset = 0;
+
+    /**
+     * Last overall progress posted by this class. Compared instead of transferProgress.getValue(),
+     * which lags behind postValue and is null until the first post is dispatched.
+     */
+    private int mPostedProgress = 0;
 
     /**
      * Flag of FOTA transfer possible
@@ -454,19 +465,15 @@
                 } else {
                     num = 50;
                 }
-                // getValue() returns the last dispatched value, not one still queued by postValue.
-                if(transferProgress.getValue() == num) return;
-                // Within a pass, progress only moves forward. A value past 49 means the first pass
-                // is done, so a smaller num belongs to the second pass and is shifted up: num 27
-                // after 50 posts 77. A smaller num during the first pass is dropped.
-                if (num > transferProgress.getValue()) {
-                    transferProgress.postValue(num);
-                } else if (transferProgress.getValue() > 49){
-                    transferProgress.postValue(num + 50);
-                } else {
-                    return;
-                }
-                MyLogger.getInstance().debugLog(10, "[class] DeviceFotaLorvevel [Method] onProgressUpdated [value] zentai:" + transferProgress.getValue() + "% ima" + num);
+                // The overall value is num shifted by the offset of the running pass: num 27 in
+                // the second pass gives 77.
+                int total = num + mProgressOffset;
+                // Progress only moves forward in both passes. The comparison uses the value this
+                // class last posted, so a repeated or earlier stage posts nothing.
+                if (total <= mPostedProgress) return;
+                mPostedProgress = total;
+                transferProgress.postValue(total);
+                MyLogger.getInstance().debugLog(10, "[class] DeviceFotaLorvevel [Method] onProgressUpdated [value] zentai:" + total + "% ima" + num);
             }
         }
 
@@ -589,6 +596,11 @@
         dir = new File(dir.getAbsolutePath());
         File file = new File(dir, filename);
         mFilePath = file.getAbsolutePath();
+
+        // A new transfer starts its first pass from 0, whatever a previous run left behind.
+        mProgressOffset = 0;
+        mPostedProgress = 0;
+        transferProgress.postValue(0);
 
         // Set before startDualFota so callbacks from this start count as transfer: progress is
         // tracked and failures post transferError.
@@ -709,6 +721,10 @@
         MyLogger.getInstance().debugLog(10, "[class]DeviceFotaLorvevel [method]afterRoleswith()");
         // Clearing this lets the next StartFota report post doTransferPossible again.
         mDualActionEnum = null;
+
+        // Second-pass progress continues after the first pass, so its pass-local values are
+        // shifted up by 50.
+        mProgressOffset = 50;
 
         // Reset the battery threshold for Secondary battery
         mFotaDualSettings.batteryThreshold = FOTA_BATTERY_THRESHOLD_SECOND;
@@ -756,6 +772,8 @@
         doTransferPossible.postValue(false);
         doUpdatePossible.postValue(false);
         batteryLowError.postValue(false);
+        mProgressOffset = 0;
+        mPostedProgress = 0;
         transferProgress.postValue(0);
     }
 
